A water entry's quantity can only be replaced outright, so anyone logging another drink or taking one back has to read the value, do the arithmetic and write it back. Taking back too much leaves a negative quantity. Let an entry be raised or lowered by an amount: never lowered below zero, reporting what actually came off, refusing negative amounts and overflowing totals, and keeping its entry time when nothing changes.

Today the setter stores whatever int it is given and then replaces entryDateTime with a fresh value from CreateDateTime. That is fine for overwriting a quantity, but DiabetesElogEntry mostly wants a relative change: it calls SetWaterQuantity with GetWaterQuantity() plus a quantity, or minus a removal amount, and tests for a result of zero or less afterwards. The rule about how far a quantity may fall therefore sits outside the class that holds the number.

Take an entry of 250 from which 400 is taken back. The caller's subtraction gives -150, and the setter stores it. With a removal operation on Water, the entry stops at 0 and the call returns 250, the part that really came off. At the other end, 2147483600 plus 100 wraps to -2147483596 and is stored without complaint; the new addition refuses it and leaves the quantity at 2147483600.

I could put a floor into SetWaterQuantity itself, but that changes what existing callers get, since a negative value passed there is stored as it stands today. So the setter keeps its behaviour and I add AddWaterQuantity and RemoveWaterQuantity beside it. Both write through the setter, so a real change refreshes entryDateTime in the one place that already does so. Two operations read better than one signed adjustment, because they treat their limits differently: taking back more than is there is an ordinary request with a sensible answer, while a sum that does not fit in an int has none.

A negative amount would turn one operation into the other, so both refuse it with InvalidDataException, the exception this class already uses for bad data. The overflow test compares the quantity with Integer.MAX_VALUE minus the amount, which cannot itself overflow once the amount is known not to be negative. An amount of zero, or a removal from an entry already at zero, changes nothing, so the setter is not called and the entry time stays. A quantity that is already negative is left alone by a removal, which returns 0; raising such a value to zero would be a correction nobody asked for. The exception is probably checked, so callers that move over will have to handle or declare it. The header comment gains a sentence on the new behaviour.

Tests should pin 250 minus 100 giving 150 and returning 100, 250 minus 400 giving 0 and returning 250, and a removal from 0 returning 0 with the same entryDateTime. They should also cover 250 plus 250 giving 500, a negative amount refused by both operations, and an overflowing sum refused with the old quantity intact. A sum landing exactly on Integer.MAX_VALUE should be accepted. Moving the existing callers over can follow separately, as their present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Records a water quantity for a patient as a measured observation. The constructor passes shared
  * data to MeasuredObservation, stores the quantity and then checks the observation date. Equality
- * and deep cloning extend the superclass behaviour with the quantity.
+ * and deep cloning extend the superclass behaviour with the quantity. The quantity can be replaced
+ * outright, or raised and lowered by an amount; lowering it by an amount stops at zero.
  */
 package com.selritra.domain.diabetes.elog;
 
@@ -84,4 +85,38 @@
 		// Each change replaces entryDateTime with a new value from CreateDateTime.
 		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
 	}
+
+	/**
+	 * Raises the quantity by the given amount. A negative amount, or a sum too large for an int,
+	 * is refused and leaves the quantity as it was.
+	 */
+	public void AddWaterQuantity(int amount) throws InvalidDataException {
+
+		if (amount < 0 || waterQuantity > Integer.MAX_VALUE - amount) {
+
+			throw new InvalidDataException();
+		}
+		// Adding nothing is not a change, so entryDateTime keeps its value.
+		if (amount > 0) {
+			SetWaterQuantity(waterQuantity + amount);
+		}
+	}
+
+	/**
+	 * Lowers the quantity by the given amount, stopping at zero, and returns how much was really
+	 * taken off. A negative amount is refused.
+	 */
+	public int RemoveWaterQuantity(int amount) throws InvalidDataException {
+
+		if (amount < 0) {
+
+			throw new InvalidDataException();
+		}
+		// A quantity that is already zero or negative has nothing to take off and stays as it is.
+		int removed = Math.min(amount, Math.max(waterQuantity, 0));
+		if (removed > 0) {
+			SetWaterQuantity(waterQuantity - removed);
+		}
+		return removed;
+	}
 }
